The subspeciality selection is handled twice over. Two near-identical loops build the comma-joined names and ids, and the "forget the chosen subspecialities" reset is repeated wherever a new hospital or department is picked. Any fix to the join or the reset has to be made in several places that can drift apart. Consolidate this handling without changing what is shown or sent.

The activity keeps the chosen subspecialities in a map and needs them in two forms. getSubspecialityStr joins the names for the label, and getSubspecialityId joins the ids for the childDepartmentIds request field. Both methods use the same loop. They return "" for a null map, prefix every value with ",", and strip the first character when the result is not empty. The only difference between them is whether entry.getValue().name or entry.getValue().id is read. The event handler has a second repetition: the EVENT_DEPARTMENTS and EVENT_HOSPITAL cases each set subspeciality to null and clear tvSubspeciality with the same two lines. These two pieces are state and screen that must always change together. Keeping them duplicated invites one copy being updated without the other.

I plan one private join that takes a flag choosing id or name. Both public methods become one-line delegations, keeping their names and return values for anything that calls them. I also plan a small private method that clears the subspeciality state and its label, used in both event cases. I considered having each public method pass in its own accessor, but nothing in the file uses lambdas and the Android language level may not allow them. A boolean flag keeps to the file's existing style. A StringBuilder over subspeciality.values() replaces the string concatenation. It visits values in the same order as entrySet, so the joined order does not change.

The behaviour has to stay exact. A null map still gives "", and an empty map builds nothing and gives "". A value whose name or id is null still contributes "null", because StringBuilder.append of a null String writes "null" just as concatenation does. For example, with a map holding two entries named A and B with ids 3 and 5, the present code builds ",A,B" and ",3,5" and returns "A,B" and "3,5". The new join builds the same prefixed strings in a builder and returns the same "A,B" and "3,5". With a null map, submit still sees an empty childDepartmentIds and stops with the subspeciality toast.

The department-reset logic in EVENT_HOSPITAL stays as it is. Only its two trailing reset lines become a call. The comment in EVENT_DEPARTMENTS explaining why a new department clears the subspecialities keeps its meaning, and the explanation of the prefix-and-strip join moves onto the shared private method so it still describes the code it sits on. The id method's comment still explains that an empty result makes submit stop.

A test should pin down the join for null, empty, and two-entry maps, for both names and ids, using a LinkedHashMap so the order is predictable. It should also check that posting EVENT_HOSPITAL or EVENT_DEPARTMENTS after EVENT_SUBSPECIALITY leaves getSubspecialityId returning "" and the label empty.

@@ -203,8 +203,7 @@
                 tvDepartments.setText(departments.name);
                 // Subspecialities belong to a department, so a new department clears them in state
                 // and on screen.
-                subspeciality = null;
-                tvSubspeciality.setText("");
+                clearSubspeciality();
                 break;
             case "EVENT_HOSPITAL":
                 hospital = (HospitalBean.Hospital) msg.data;
@@ -218,8 +217,7 @@
                 departments.name = "眼科";
                 departments.id = "1";
                 tvDepartments.setText(departments.name);
-                subspeciality = null;
-                tvSubspeciality.setText("");
+                clearSubspeciality();
                 break;
             case "EVENT_SUBSPECIALITY":
                 subspeciality = (Map<String, HospitalBean.Hospital>) msg.data;
@@ -245,32 +243,39 @@
     }
 
     /**
-     * Each name is prefixed with "," and the first comma is dropped at the end. For names A and B
-     * the loop builds ",A,B", which becomes "A,B"; an empty map gives "".
+     * Names of the chosen subspecialities joined with ",", for the label.
      */
     public String getSubspecialityStr() {
-        if (subspeciality == null) return "";
-        String s = "";
-        for (Map.Entry<String, HospitalBean.Hospital> entry : subspeciality.entrySet()) {
-            s += "," + entry.getValue().name;
-        }
-        if (s.length() > 0)
-            s = s.substring(1);
-        return s;
+        return joinSubspeciality(false);
     }
     /**
      * Same join over ids. The result is sent as childDepartmentIds, and an empty string makes
      * submit stop.
      */
     public String getSubspecialityId() {
+        return joinSubspeciality(true);
+    }
+
+    /**
+     * Joins the id or the name of every chosen subspeciality in the map's iteration order. Each
+     * value is prefixed with "," and the first comma is dropped at the end. For A and B the loop
+     * builds ",A,B", which becomes "A,B"; a null or empty map gives "".
+     */
+    private String joinSubspeciality(boolean useId) {
         if (subspeciality == null) return "";
-        String s = "";
-        for (Map.Entry<String, HospitalBean.Hospital> entry : subspeciality.entrySet()) {
-            s += "," + entry.getValue().id;
-        }
-        if (s.length() > 0)
-            s = s.substring(1);
-        return s;
+        StringBuilder s = new StringBuilder();
+        for (HospitalBean.Hospital value : subspeciality.values()) {
+            s.append(',').append(useId ? value.id : value.name);
+        }
+        return s.length() > 0 ? s.substring(1) : "";
+    }
+
+    /**
+     * Forgets the chosen subspecialities in state and on screen together.
+     */
+    private void clearSubspeciality() {
+        subspeciality = null;
+        tvSubspeciality.setText("");
     }
 
     @OnClick({R.id.btnArea, R.id.btnAvatar, R.id.btnHospital, R.id.btnTitle, R.id.btnName, R.id.btnQQ, R.id.btnSubspeciality, R.id.btnSex, R.id.btnSubmit, R.id.btnDepartments})
